The rules that fill in a field's sort type and size, including the fallbacks when SORT_BY or SIZE is missing, are written out twice: once for view rows and once for view columns. They should be stated once so the two cannot drift apart. Returned values must not change.

Both getRowFields and getColumnFields build a field info object, call setADSFieldDetails on it, and then run the same two statements. One takes the sort type from SORT_BY if the row carries that column and null otherwise. The other takes the size from SIZE, or -1 if the column is absent. Only the row version has a comment explaining the fallbacks. Anyone changing a default or a column name has to know about the second copy, and missing it would make row fields and column fields of the same view behave differently.

I want one private helper, setSortAndSize, that takes the field info and the row and holds both statements along with the explanation. The obvious alternative is to fold them into setADSFieldDetails, since both methods call it immediately beforehand. I decide against that: its job is the shared ADS field values, and it probably serves other callers whose reference rows have nothing to do with sorting or size. Those would start getting a sort type and size set that they do not ask for today.

The expressions have to move over exactly as they are. The size conditional mixes an Integer cast with the literal -1, so its result is an int, and a SIZE column that is present but holds null fails on unboxing. That happens now and will still happen; softening it would be a behaviour change that does not belong here. The helper can stay private because only this class needs it. Reports calls getRowFields and getColumnFields with a view id, and neither signature changes.

For a row with SORT_BY "ASC" and SIZE 20, the present lines set "ASC" and 20, and the helper sets the same. For a row carrying neither column, both give null and -1. A test should pin those two cases through both public methods, plus a row carrying only one of the columns, since each check is independent of the other.

@@ -179,13 +179,21 @@
             // failure here is thrown to the caller.
             ReportsFieldInfo fieldInfo = (ReportsFieldInfo) reportsFieldInfo.newInstance();
             setADSFieldDetails(fieldInfo, dobj, row);
-            // SORT_BY and SIZE are read only when the row carries those columns. Otherwise the
-            // sort type is null and the size is -1.
-            fieldInfo.setSortType(row.getColumns().contains("SORT_BY") ? (String) row.get("SORT_BY") : null);
-            fieldInfo.setSize(row.getColumns().contains("SIZE") ? (Integer) row.get("SIZE") : -1);
+            setSortAndSize(fieldInfo, row);
             rowFields.add(fieldInfo);
         }
         return rowFields;
+    }
+
+    /**
+     * Sets the sort type and size of a field info from its view row or view column row. SORT_BY
+     * and SIZE are read only when the row carries those columns. Otherwise the sort type is null
+     * and the size is -1.
+     */
+    private static void setSortAndSize(ReportsFieldInfo fieldInfo, Row row)
+    {
+        fieldInfo.setSortType(row.getColumns().contains("SORT_BY") ? (String) row.get("SORT_BY") : null);
+        fieldInfo.setSize(row.getColumns().contains("SIZE") ? (Integer) row.get("SIZE") : -1);
     }
 
     /**
@@ -315,8 +323,7 @@
 
             ReportsFieldInfo fieldInfo = (ReportsFieldInfo) reportsFieldInfo.newInstance();
             setADSFieldDetails(fieldInfo, dobj, row);
-            fieldInfo.setSortType(row.getColumns().contains("SORT_BY") ? (String) row.get("SORT_BY") : null);
-            fieldInfo.setSize(row.getColumns().contains("SIZE") ? (Integer) row.get("SIZE") : -1);
+            setSortAndSize(fieldInfo, row);
             columnFields.setKey(fieldInfo);
 
             // Every FwReportsViewsColumnValues row in the data object is added as a value. The
